The room inspection list always opens the guide screen when a row is tapped. That is wrong wherever the list should only be looked at, for example to review the progress of an inspection that is already finished or belongs to someone else. Tapping a row there starts an acceptance flow for a room that should not be inspected again.

The adapter should be able to show the same rows read-only, with taps doing nothing, and this mode should be switchable later. Screens that build the adapter today must keep their current behaviour.

Today getView fills each row the same way every time. The footprint image alternates by position, and the RoadInfo whose inspOrder equals position + 1 is found by scanning items. The order number, room name, progress and state are then set from that item. At the end of every bind a fresh OnClickListener is put on holder.layout. When that listener fires, it looks the item up again, builds an AcceptanceTask from its crCode and crName plus the inspId and taskId given to the constructor, and starts GuideActivity with the task under "InspTask". Nothing can stop that last step. Every row with a matching item, in every list built with this adapter, is a way into the guide.

That is the gap. The adapter already carries everything a progress overview needs: order, room, percentage, done or undone. But a screen that only wants to show that overview has no way to stop a tap from launching an acceptance flow. The only way around it today would be for the calling activity to reach into the rows, which it cannot do, or to write a near copy of this adapter.

I want a boolean on the adapter that says whether tapping opens the guide. It is set through a new five-argument constructor. The existing four-argument constructor delegates to it with true. The one known caller, in ActivityRoomRoadDc, uses the four-argument form, so it compiles unchanged and keeps opening the guide exactly as now. I also add isGuideEnabled and setGuideEnabled, so a screen can switch modes after building the adapter, for instance once an inspection reaches 100%. The setter only records the flag, and it takes effect on the next bind. I document that the caller should refresh the list afterwards rather than assume the base class exposes a refresh I have not checked here.

I also considered keeping the listener and putting a guard at the top of onClick. That would stop the launch, but the row would still look tappable. The row container would stay clickable, so it would show its pressed feedback and swallow the touch for nothing. A read-only list should not react at all. So when the flag is off, getView clears any listener with setOnClickListener(null), calls setClickable(false) on holder.layout and returns convertView right there. Everything above that point, the text, progress and state, is filled exactly as before, so the overview shows the same data in both modes.

Recycling is the case to watch. Because holders are reused, a row that was bound while the flag was on still carries the listener from that bind. Clearing it explicitly in read-only mode means a recycled row can never carry over a live listener. Going the other way, from off to on, needs nothing extra. setOnClickListener on an Android view makes it clickable again, and the existing path sets a new listener on every bind anyway. The comment above that path says a new listener replaces the one from the previous position. That is still true, but only for the enabled path, so I add a comment for the read-only branch right above it.

Take a concrete row: position 2, backed by a RoadInfo with inspOrder "3", detaState "1" and a crCode for some room. With the four-argument constructor, the row shows "3", the room name, 100% and the done text. Tapping it opens GuideActivity with an AcceptanceTask holding that crCode, crName, inspId and taskId. This is identical before and after the change. With the five-argument constructor and false, the row shows the same "3", room name, 100% and done text, but holder.layout has no listener and is not clickable, so tapping does nothing. A row whose position has no matching inspOrder behaves as today when enabled: the tap finds no item and does nothing. In read-only mode it is simply inert.

Calling setGuideEnabled(false) on an adapter that is already showing leaves the visible rows tappable until they are bound again. That is why the setter's doc tells callers to refresh the list. I prefer that to having the adapter walk its own rows, which it has no handle on.

Some comments need to follow the behaviour. The class header says tapping a row opens GuideActivity. It now needs to say that this happens unless the adapter is read-only. The javadoc on the holder's layout field calls it the row container that receives the tap listener, which is now only true in enabled mode. I update both, and I give the new field and the new constructor short javadocs in the style of the inspId comment. The inspId and taskId parameters still only feed the AcceptanceTask. In read-only mode they are stored but unused, which is harmless, and it keeps the signature parallel to the existing one.

Nothing about the intent changes. Its key, its Serializable payload and the target activity stay as they are, so GuideActivity sees no difference. The lookup by inspOrder, the state colours and the footprint alternation are untouched.

A test should pin down four things. The four-argument constructor reports isGuideEnabled() as true and a bound row's layout is clickable. The five-argument constructor with false gives a bound row whose layout is not clickable and has no click listener. Binding a convertView first in enabled mode, then in read-only mode through setGuideEnabled(false), leaves it unclickable, and switching back makes it clickable again. In read-only mode the number, name, percent and state texts still match the matched RoadInfo.

@@ -3,7 +3,8 @@
  * a tagged RoadViewHolder for recycled rows. Rows are matched to data by inspOrder rather than by
  * list index: row n shows the RoadInfo whose inspOrder is the text of n+1. Tapping a row looks up
  * the same item again and opens GuideActivity. The AcceptanceTask it passes combines the item's
- * room code and name with the inspId and taskId given to the constructor.
+ * room code and name with the inspId and taskId given to the constructor. An adapter built or
+ * switched to read-only shows the same rows but leaves them untappable, so no guide is opened.
  */
 package com.huawei.neteco.appclient.smartdc.ui.adpter;
 
@@ -42,7 +43,22 @@
     
     private String taskId;
     
+    /**
+     * Whether tapping a row opens GuideActivity. False turns the list into a read-only overview.
+     */
+    private boolean guideEnabled;
+    
     public RoomRoadAdapter(Context mContext, List<RoadInfo> list, String inspId, String taskId)
+    {
+        this(mContext, list, inspId, taskId, true);
+    }
+    
+    /**
+     * @param guideEnabled true to open GuideActivity when a row is tapped, false to show the rows
+     *            read-only
+     */
+    public RoomRoadAdapter(Context mContext, List<RoadInfo> list, String inspId, String taskId,
+        boolean guideEnabled)
     {
         super(mContext);
         // getView and the click listener read this context to inflate rows, load resources and
@@ -51,6 +67,20 @@
         this.items = list;
         this.inspId = inspId;
         this.taskId = taskId;
+        this.guideEnabled = guideEnabled;
+    }
+    
+    public boolean isGuideEnabled()
+    {
+        return guideEnabled;
+    }
+    
+    /**
+     * Takes effect on the next bind of each row; callers should refresh the list after changing it.
+     */
+    public void setGuideEnabled(boolean guideEnabled)
+    {
+        this.guideEnabled = guideEnabled;
     }
     
     @Override
@@ -134,6 +164,14 @@
                 holder.stateText.setTextColor(context.getResources().getColor(R.color.color_summary_cleared));
             }
             
+        }
+        // In read-only mode the row drops any listener left from a previous bind and stops
+        // reacting to taps, so a recycled row never opens the guide.
+        if (!guideEnabled)
+        {
+            holder.layout.setOnClickListener(null);
+            holder.layout.setClickable(false);
+            return convertView;
         }
         // A new listener is set on every bind, replacing the one from the row's previous position.
         holder.layout.setOnClickListener(new OnClickListener()
@@ -192,7 +230,8 @@
         public ProgressBar progressBar;
         
         /**
-         * Row container that receives the tap listener.
+         * Row container that receives the tap listener while the guide is enabled, and is made
+         * unclickable in read-only mode.
          */
         private LinearLayout layout;
     }
